When the image list screen closes, the toolbar title is restored by checking the stored home screen name against two long if/else chains. Each chain holds the same fourteen names in a different order, and every branch repeats the same two calls for title and spoken description. Adding or renaming a home screen means editing both chains and keeping them in step, and a missed entry would show a wrong title in only one case. I want one list of home screen names and titles that both cases use. Every title and fallback must stay as it is today.

When this fragment detaches, onDetach first sets the resources screen's next button and images label back to accessibility-important. It then picks a toolbar title in one of three ways. If the AboutClicked flag is set, it clears the flag and puts back either the images title or the parent title that onAttach captured. Otherwise it branches on the parent title. When the parent title is non-empty and is not the about title resource, it compares mStore.getString("Home") case-insensitively against fourteen names and falls back to the parent title. In every other case it runs the same fourteen comparisons and falls back to the resources title.

The problem is that the fourteen names and their titles are written out twice, in two different orders. In the first chain AppsList comes sixth and Setting twelfth; in the second, AppsList is second and Setting sixth. Each branch is three lines: a comparison, a setText with a string resource id, and a setContentDescription that appends the header string. That comes to about ninety lines for a mapping of fourteen pairs. A new home screen has to go into both chains, and nothing catches it if one is missed. The only real difference between the two chains is the fallback in the final else.

I want the mapping in one place: a static table from home screen name to title resource id, plus one method that looks up the stored Home value and reports whether it found a match. Both branches of onDetach call that method and supply their own fallback only when it reports no match. That keeps the one true difference between them visible and gives the mapping a single definition.

The code suggests two other approaches. I could fold the two branches into one chain and choose the fallback with a conditional at the end. That still leaves fourteen three-line branches and only removes the duplicate, not the repetition. I could also lower-case the stored value and use the map's get. But equalsIgnoreCase compares character by character through both upper and lower case, which is not the same as lower-casing with one locale for every input. So I keep equalsIgnoreCase and loop over the table entries. With fourteen entries, the cost of the loop does not matter.

The table is a LinkedHashMap filled in a static block, keyed by the exact names the chains use today: Videos, Resources, News, Favorites, Calculator, AppsList, MedicalTopics, About, FAQ, SyncNow, Symptoms, Setting, QuickFacts and Emergency. Each maps to the same resource id the chain used. No two names are equal ignoring case, so a stored value can match at most one entry, and the differing order of the two chains never affected the result. The insertion order of the map therefore does not change behaviour either. It only keeps the iteration order stable for anyone reading or debugging the table.

The lookup method reads the Home value once and calls equalsIgnoreCase on that value, not on the table key. That matters for one edge case. Today, if getString gives back null, the first comparison throws, the catch at the end of onDetach prints it, and the toolbar keeps whatever it showed. If I wrote key.equalsIgnoreCase(home), a null would quietly count as no match and fall back to a title, which changes what the user sees. Calling it on the stored value keeps the exception path as it is.

For a match, the method calls setText with the int resource id and sets the description to the resolved string plus the header string, exactly as each branch does now. I keep the int overload of setText rather than passing a resolved String, because the chains used the int overload for matched names and the String form only for fallbacks. The fallbacks keep their String form through a small helper that sets a title and its header description together.

That same title-plus-header pair also appears in initialization and in onResume, both for the images title. Since I am adding the helper anyway, those two places use it as well, so every toolbar title this fragment writes goes through one path and the header suffix cannot be forgotten in one spot. The AboutClicked branch in onDetach uses it too, with the images title and with the parent title. Each of these still writes the same text and the same description as before. In initialization and onResume the field resImgTextView is assigned just before the call, so the helper writes to the same view.

Take an example with AboutClicked false, a parent title of "Favorites" and a stored Home value of "HomePage", which the child-click listener writes. Today the first chain runs, none of the fourteen comparisons match, and the toolbar gets "Favorites" with the header string appended. In the new version the parent-title condition holds, the lookup returns false, and the helper sets "Favorites" with the same description. With an empty parent title and the same Home value, the second chain falls through today to the resources string. In the new version the lookup returns false and the helper sets the resources string, so the result is the same.

Now take a stored value of "calculator" in lower case. Today either chain matches the Calculator branch and sets R.string.calculators. In the new version the loop reaches the Calculator entry, equalsIgnoreCase is true, and the same resource id is set with the same description, in either branch. The order of the two evaluations also stays the same. Today the parent-title condition is checked first and Home is read inside. It still is, because the lookup call sits inside each branch of that condition.

The comment in the child-click listener says onDetach compares Home against a fixed set of names. It stays true in meaning, but I reword it to point at the table, because that is where a reader will look now. The long comments inside onDetach that describe fourteen inline names are replaced by one comment explaining that both cases share the lookup and differ only in the fallback, with "HomePage" as the example of an unmatched value. The new field and methods need Map and LinkedHashMap imports next to the existing java.util imports.

No public or static name changes. getResImgListView and getResImgNext are untouched. Other classes probably reach this fragment only through those getters and its constructor: the resources screen creates it, and the detail screen and the tests read the list view and next button. The stored keys and values in StorageUtil stay the same, so nothing saved earlier is read differently.

A test for this should set the Home value to each of the fourteen names with AboutClicked false, detach the fragment with a non-empty parent title and again with an empty one, and check the toolbar text and description each time. It should include one name in a different case, and an unmatched value such as "HomePage" in both branches, expecting the parent title in one and the resources title in the other. It should also check the AboutClicked path with a parent title equal to the resources string. These cases pin down exactly what the two chains did, so any drift in the table shows up at once.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource image fragment is display the images for the tag word either alphabetically sort or default sort based on user
@@ -100,6 +102,29 @@
      * image again. The About click sets it back to null.
      */
     private Bundle resImgNextFragmentBundle = null;
+    /**
+     * Toolbar titles for the home screen names that the Home key can hold. onDetach matches the
+     * stored value against these names ignoring case. Both of its branches share this one table,
+     * so a new home screen needs only one entry here.
+     */
+    private static final Map<String, Integer> HOME_TITLES = new LinkedHashMap<>();
+
+    static {
+        HOME_TITLES.put("Videos", R.string.videos);
+        HOME_TITLES.put("Resources", R.string.resources);
+        HOME_TITLES.put("News", R.string.news_commentary);
+        HOME_TITLES.put("Favorites", R.string.favourites);
+        HOME_TITLES.put("Calculator", R.string.calculators);
+        HOME_TITLES.put("AppsList", R.string.other_languages);
+        HOME_TITLES.put("MedicalTopics", R.string.medical_topics);
+        HOME_TITLES.put("About", R.string.about_the_merck_manuals);
+        HOME_TITLES.put("FAQ", R.string.faq);
+        HOME_TITLES.put("SyncNow", R.string.sync_now);
+        HOME_TITLES.put("Symptoms", R.string.symptoms);
+        HOME_TITLES.put("Setting", R.string.settings);
+        HOME_TITLES.put("QuickFacts", R.string.quickfacts);
+        HOME_TITLES.put("Emergency", R.string.emergencies);
+    }
 
     public ResourceImageFragment() {
         // Required empty public constructor
@@ -152,9 +177,9 @@
                 if (resImgMediaList != null && resImgMediaList.size() != 0) {
                     Bundle mediaBundle = new Bundle();
                     mStore.setString("HomeFav", "HomeFav");
-                    // onDetach compares the Home value against a fixed set of names. "HomePage"
-                    // matches none of them, so if it is still stored when this fragment detaches,
-                    // the title falls through to the default branch.
+                    // onDetach looks the Home value up in HOME_TITLES. "HomePage" has no entry
+                    // there, so if it is still stored when this fragment detaches, the title
+                    // falls back to the parent title or the resources title.
                     mStore.setString("Home", "HomePage");
                     mStore.setString("HeaderName", val.getTitle());
                     mediaBundle.putString("Clicked", "ImagesClicked");
@@ -225,9 +250,8 @@
             // The toolbar text view belongs to the activity layout, not this fragment's layout, so
             // it is looked up through the activity.
             resImgTextView = getActivity().findViewById(R.id.toolbartext);
-            resImgTextView.setText(getString(R.string.images));
-            // The header string is appended so TalkBack reads the title as a header.
-            resImgTextView.setContentDescription(getString(R.string.images) + getString(R.string.header));
+            // The helper appends the header string so TalkBack reads the title as a header.
+            setToolbarTitle(getString(R.string.images));
 
             mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
             resImgListView = resImgRootView.findViewById(R.id.mIrlListView);
@@ -375,6 +399,34 @@
     }
 
     /**
+     * Writes a title into the shared toolbar and gives it the matching header description, so
+     * TalkBack reads the title as a header.
+     */
+    private void setToolbarTitle(String title) {
+        resImgTextView.setText(title);
+        resImgTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    /**
+     * Looks up the stored Home value in HOME_TITLES, ignoring case, and puts the matching title in
+     * the toolbar. Returns false and leaves the toolbar unchanged when no name matches, so each
+     * caller chooses its own fallback. The comparison is made on the stored value, so a null value
+     * throws just as the inline comparisons did, and the caller's catch block handles it.
+     */
+    private boolean applyHomeTitle() {
+        String home = mStore.getString("Home");
+        for (Map.Entry<String, Integer> entry : HOME_TITLES.entrySet()) {
+            if (home.equalsIgnoreCase(entry.getKey())) {
+                int titleRes = entry.getValue();
+                resImgTextView.setText(titleRes);
+                resImgTextView.setContentDescription(getString(titleRes) + getString(R.string.header));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param activity is used to handle the activity of this class.
      */
     @Override
@@ -415,113 +467,22 @@
             if (mStore.getBoolean("AboutClicked")) {
                 mStore.setBoolean("AboutClicked", false);
                 if (resImgParentTitle.equalsIgnoreCase(getString(R.string.resources))) {
-                    resImgTextView.setText(getString(R.string.images));
-                    resImgTextView.setContentDescription(getString(R.string.images) + getString(R.string.header));
+                    setToolbarTitle(getString(R.string.images));
                 } else {
-                    resImgTextView.setText(resImgParentTitle);
-                    resImgTextView.setContentDescription(resImgParentTitle + getString(R.string.header));
+                    setToolbarTitle(resImgParentTitle);
                 }
             } else {
-                // This branch applies when the parent title is non-empty and is not the about
-                // title resource. The stored Home value is matched case-insensitively against
-                // fourteen names, and each maps to a toolbar string. An unmatched value restores
-                // the parent title.
+                // Both cases look the stored Home value up in HOME_TITLES and differ only in the
+                // fallback. When the parent title is non-empty and is not the about title
+                // resource, an unmatched value restores the parent title. Otherwise an unmatched
+                // value, such as "HomePage", sets the resources title.
                 if (!resImgParentTitle.equalsIgnoreCase("") && !resImgParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        resImgTextView.setText(R.string.videos);
-                        resImgTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        resImgTextView.setText(R.string.resources);
-                        resImgTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        resImgTextView.setText(R.string.news_commentary);
-                        resImgTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        resImgTextView.setText(R.string.favourites);
-                        resImgTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        resImgTextView.setText(R.string.calculators);
-                        resImgTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                        resImgTextView.setText(R.string.other_languages);
-                        resImgTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        resImgTextView.setText(R.string.medical_topics);
-                        resImgTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        resImgTextView.setText(R.string.about_the_merck_manuals);
-                        resImgTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        resImgTextView.setText(R.string.faq);
-                        resImgTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        resImgTextView.setText(R.string.sync_now);
-                        resImgTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        resImgTextView.setText(R.string.symptoms);
-                        resImgTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                        resImgTextView.setText(R.string.settings);
-                        resImgTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                        resImgTextView.setText(R.string.quickfacts);
-                        resImgTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        resImgTextView.setText(R.string.emergencies);
-                        resImgTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                    } else {
-                        resImgTextView.setText(resImgParentTitle);
-                        resImgTextView.setContentDescription(resImgParentTitle + getString(R.string.header));
+                    if (!applyHomeTitle()) {
+                        setToolbarTitle(resImgParentTitle);
                     }
                 } else {
-                    // Uses the same fourteen names as the branch above, but an unmatched Home
-                    // value, such as "HomePage", sets the resources title instead of the parent
-                    // title.
-                    if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                        resImgTextView.setText(R.string.videos);
-                        resImgTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                        resImgTextView.setText(R.string.other_languages);
-                        resImgTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                        resImgTextView.setText(R.string.resources);
-                        resImgTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                        resImgTextView.setText(R.string.news_commentary);
-                        resImgTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                        resImgTextView.setText(R.string.favourites);
-                        resImgTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Setting")) {
-                        resImgTextView.setText(R.string.settings);
-                        resImgTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                        resImgTextView.setText(R.string.quickfacts);
-                        resImgTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                        resImgTextView.setText(R.string.calculators);
-                        resImgTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                        resImgTextView.setText(R.string.medical_topics);
-                        resImgTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                        resImgTextView.setText(R.string.about_the_merck_manuals);
-                        resImgTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                        resImgTextView.setText(R.string.faq);
-                        resImgTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                        resImgTextView.setText(R.string.sync_now);
-                        resImgTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                        resImgTextView.setText(R.string.symptoms);
-                        resImgTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                    } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                        resImgTextView.setText(R.string.emergencies);
-                        resImgTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                    } else {
-                        resImgTextView.setText(getString(R.string.resources));
-                        resImgTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
+                    if (!applyHomeTitle()) {
+                        setToolbarTitle(getString(R.string.resources));
                     }
                 }
             }
@@ -540,8 +501,7 @@
         super.onResume();
         try {
             resImgTextView = getActivity().findViewById(R.id.toolbartext);
-            resImgTextView.setText(getString(R.string.images));
-            resImgTextView.setContentDescription(getString(R.string.images) + getString(R.string.header));
+            setToolbarTitle(getString(R.string.images));
         } catch (Exception e) {
             e.printStackTrace();
         }
